The "my talks" list can show duplicated or out-of-order talks. Pull-to-refresh, the first load and new-talk events all clear the list and ask for page 1, but any request still in flight keeps running. Its response is appended to the fresh list and can stop the refresh indicator too early. Two overlapping page-1 loads show every talk twice. A later page that overlaps an earlier one repeats talks. Starting over should discard older results, so the list matches what the server returned most recently and never shows the same talk twice.

Every reload path in this fragment does the same thing. The refresh handler, loadData and onTalkNewEvent clear talks and call loadTalks(1). loadTalks then enqueues a request whose onSuccess unconditionally runs finishLoading, stores the server's page number in currentPage, appends ent.getTalks() to talks and resets setCanLoadMore. Nothing records which request is the current one, and nothing cancels the request that was already running. Whichever response arrives last decides currentPage, and every response that arrives is appended.

Take a concrete case. The user has scrolled to the end, and a load-more for page 2 is in flight. The user then pulls to refresh. The refresh handler clears talks and requests page 1. If the page 2 response arrives first, talks holds only page 2's ten items, currentPage becomes 2, and finishLoading sees mPtr.isRefreshing() and completes the refresh header even though page 1 has not arrived. When page 1 comes in, its ten items are appended after page 2's and currentPage drops back to 1, so the next load-more fetches page 2 again and appends those ten talks a second time. If the responses arrive in the other order, the page 1 items are followed by page 2 straight after a refresh, which is not what a refresh should show.

A second case needs no scrolling. The new-talk event can arrive while the first lazy load is still running. onTalkNewEvent clears talks and sends another page-1 request. Both responses append, and the list ends up with twenty rows, each talk appearing twice. loadData and onTalkNewEvent also clear talks without calling adapter.notifyDataSetChanged, although the field's own comment requires a notify after every change to the shared list.

The root cause is that the fragment treats every response as authoritative. I want one request to own the list at a time. Starting a new request supersedes the old one, and a superseded response must not touch talks, currentPage, the load-more switch or the progress indicators. Retrofit's Call already supports this. Calling cancel on the old call stops it, and its callback then arrives as a failure for which isCanceled() is true. So I keep the in-flight call in a field. loadTalks cancels whatever is stored there before doing anything else, and the callback compares the call it was created for with the stored one before acting.

The code suggests another option: a sequence number captured by each callback and checked on arrival. That would drop stale results too, but the old requests would keep running. The failure path would then show ErrorCallback's error for a request nobody cares about anymore. Cancelling also stops the network work. The identity check against the stored call still acts as the sequence check, for the narrow case where a response is already being delivered when cancel is called.

On failure, a cancelled or superseded call returns immediately. It skips super.onFailure, so the user sees no error for a request that was abandoned on purpose, and it skips finishLoading, because the indicators now belong to the newer request. Otherwise the stored call is cleared, and the failure is reported and the indicators are stopped as before. On success, a superseded call likewise returns without effect. The current one clears the stored call and proceeds as today. I rely on ErrorCallback probably routing every unsuccessful outcome through onFailure. The existing code already depends on that, since in the logged-in branch finishLoading is only reached from onFailure and onSuccess. If that were not so, the indicators would already hang today.

Cancelling a load-more has one consequence. The list's loading footer was waiting for that call's finishLoading, which will now never run. So the reload path ends the footer itself with mList.finishLoad() when mList.getLoading() is true, before the new request starts. Refresh needs no such step. If a refresh header is running, the new page-1 request owns it, and its finishLoading completes it. If it is not running, the existing check in loadTalks shows the full-screen loader as before.

Load-more should also be impossible while a reload is pending. Otherwise the list could ask for currentPage + 1 based on the old pages, and that request would cancel the page-1 load. The reload path therefore switches setCanLoadMore(false) until the page-1 response decides it again with currentPage != totalPages. That mirrors what initView already does before the first response.

To keep the three reload paths from drifting apart again, they share one private routine. It closes the footer, disables load-more, clears the list and notifies the adapter, then requests page 1. This also fixes the missing notify in loadData and onTalkNewEvent. The logged-out branch of loadTalks uses the same clearing helper. The cancel at the top of loadTalks runs before the login check, so after a logout an earlier request can no longer refill the list that was just emptied.

Duplicates can still appear without any race. The list is paged by offset. If a talk is posted between fetching page 1 and page 2, for example from another device, every item shifts by one, and page 2 starts with the talk that ended page 1. I keep a set of the ids already listed and append only talks whose id is new. talk.getId() is already used for item clicks. Its exact type does not matter here, because a Set<Object> takes a boxed primitive or an object equally well. The set is cleared together with talks, so it always matches the list. currentPage still follows the server's reported page even when some items of that page are skipped, so paging is unchanged.

onDestroyView now cancels the stored call before unregistering from the event bus. The callback for a request that outlives the view then arrives as a cancelled failure and returns without touching the bound views. This is the same mechanism as the reload case, not a separate guard.

Redoing the two examples under the new lines: a load-more for page 2 interrupted by a refresh is cancelled, its footer closed, and its callback ignored. The refresh completes only when page 1 arrives, leaving ten talks and currentPage 1. Two overlapping page-1 loads leave ten talks, because the first is cancelled, and even if its response slipped through, the id set would reject the repeats.

The class header comment says each response is appended, and the loadTalks comment says callers clear talks before page 1. Both become inaccurate, so I rewrite them to describe cancellation, superseded responses and skipped repeats. The public surface stays put: newInstance, onClick, onItemClick and the subscriber method keep their signatures. The generated view binding and the event-bus index keep working.

A test should pin down several behaviours. A refresh during an in-flight load-more yields only page-1 content, and the refresh header stays up until that content arrives. A cancelled request produces no error toast. Overlapping page-1 loads do not double the list. A page that repeats an already listed id adds only the new talks. Logging out while a request is pending leaves the list empty.

@@ -1,9 +1,10 @@
 /*
  * Lazily loaded, paged list of the talks posted by the logged-in member. Pull-to-refresh, first
- * load and new-talk events clear the shared talks list and request page 1. Load-more asks for the
- * page after the last one the server reported. Each response is appended to talks, the list the
- * adapter reads, and finishLoading stops whichever progress indicator was running. loadTalks uses
- * adapter and the bound views, so it needs initView to have run first.
+ * load and new-talk events clear the shared talks list and request page 1, cancelling any request
+ * still in flight. Load-more asks for the page after the last one the server reported. Only the
+ * newest request's response is appended to talks, the list the adapter reads, skipping talks that
+ * are already listed, and finishLoading stops whichever progress indicator was running. loadTalks
+ * uses adapter and the bound views, so it needs initView to have run first.
  */
 package com.dalvotor.books.module.talk.fragment;
 
@@ -39,7 +40,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -73,6 +76,18 @@
 	 */
 	private int currentPage = 1;
 
+	/**
+	 * The request whose response may still change talks; null when nothing is in flight. Starting
+	 * another request cancels it.
+	 */
+	private Call<TalkListEnt> pendingCall;
+
+	/**
+	 * Ids of the talks currently in talks, used to skip repeats when a later page overlaps an
+	 * earlier one. Cleared together with talks.
+	 */
+	private final Set<Object> talkIds = new HashSet<>();
+
 	public static MyTalkFragment newInstance() {
 		MyTalkFragment fragment = new MyTalkFragment();
 		Bundle bundle = new Bundle();
@@ -81,14 +96,16 @@
 	}
 
 	/**
-	 * When logged out, this empties the list, shows the login prompt and sends no request. When
-	 * logged in, it requests 10 talks of the given page for the current member id. Results are
-	 * appended, so callers clear talks before asking for page 1.
+	 * Any request still in flight is cancelled first, so only the newest request can change
+	 * talks. When logged out, this empties the list, shows the login prompt and sends no request.
+	 * When logged in, it requests 10 talks of the given page for the current member id. Results
+	 * are appended, skipping talks already listed, so page 1 goes through reload, which clears
+	 * talks first.
 	 */
 	private void loadTalks(final int page) {
+		cancelPendingCall();
 		if (!UserPrefs.getInstance().isLoggedIn()) {
-			talks.clear();
-			adapter.notifyDataSetChanged();
+			clearTalks();
 			btnEmpty.setVisibility(View.VISIBLE);
 			btnEmpty.setText("登录");
 			mEmptyMessage.setText("立即登录, 查看您发表的帖子!");
@@ -102,30 +119,81 @@
 				showLoading();
 			}
 			mEmptyMessage.setText("亲, 暂时还没有帖子!");
-			ApiClient.getTalkApi().listTalks("", page, 10, UserPrefs.getInstance().getMemberId())
-					.enqueue(new ErrorCallback<TalkListEnt>(){
-						@Override
-						public void onFailure(Call<TalkListEnt> call, Throwable error) {
-							super.onFailure(call, error);
-							finishLoading();
-						}
-
-						@Override
-						public void onSuccess(TalkListEnt ent) {
-							finishLoading();
-							// Uses the page number from the response rather than the requested
-							// one, so the next load-more follows what the server actually
-							// returned.
-							int currentPage = ent.getPager().getCurrentPage();
-							int totalPages = ent.getPager().getTotalPages();
-							MyTalkFragment.this.currentPage = currentPage;
-							talks.addAll(ent.getTalks());
-							adapter.notifyDataSetChanged();
-							// Load-more stays on until the current page equals totalPages. For
-							// example, page 2 of 3 keeps it on and page 3 of 3 turns it off.
-							mList.setCanLoadMore(currentPage != totalPages);
-						}
-					});
+			final Call<TalkListEnt> call = ApiClient.getTalkApi()
+					.listTalks("", page, 10, UserPrefs.getInstance().getMemberId());
+			pendingCall = call;
+			call.enqueue(new ErrorCallback<TalkListEnt>(){
+				@Override
+				public void onFailure(Call<TalkListEnt> failedCall, Throwable error) {
+					// A cancelled or superseded request no longer owns the list or the progress
+					// indicators, so it reports nothing.
+					if (failedCall.isCanceled() || call != pendingCall) {
+						return;
+					}
+					pendingCall = null;
+					super.onFailure(failedCall, error);
+					finishLoading();
+				}
+
+				@Override
+				public void onSuccess(TalkListEnt ent) {
+					if (call != pendingCall) {
+						return;
+					}
+					pendingCall = null;
+					finishLoading();
+					// Uses the page number from the response rather than the requested
+					// one, so the next load-more follows what the server actually
+					// returned.
+					int currentPage = ent.getPager().getCurrentPage();
+					int totalPages = ent.getPager().getTotalPages();
+					MyTalkFragment.this.currentPage = currentPage;
+					appendTalks(ent.getTalks());
+					adapter.notifyDataSetChanged();
+					// Load-more stays on until the current page equals totalPages. For
+					// example, page 2 of 3 keeps it on and page 3 of 3 turns it off.
+					mList.setCanLoadMore(currentPage != totalPages);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts over from page 1 for refresh, first load and new-talk events. A load-more that is
+	 * cancelled by this never finishes its footer, so the footer is closed here, and load-more
+	 * stays off until the page 1 response reports whether more pages exist.
+	 */
+	private void reload() {
+		if (mList.getLoading()) {
+			mList.finishLoad();
+		}
+		mList.setCanLoadMore(false);
+		clearTalks();
+		loadTalks(1);
+	}
+
+	private void clearTalks() {
+		talks.clear();
+		talkIds.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void cancelPendingCall() {
+		if (pendingCall != null) {
+			pendingCall.cancel();
+			pendingCall = null;
+		}
+	}
+
+	/**
+	 * Appends the talks whose ids are not listed yet. Offset paging can repeat a talk at a page
+	 * boundary when talks are posted between two requests.
+	 */
+	private void appendTalks(List<Talk> page) {
+		for (Talk talk : page) {
+			if (talkIds.add(talk.getId())) {
+				talks.add(talk);
+			}
 		}
 	}
 
@@ -153,9 +221,7 @@
 	@Override
 	protected void loadData() {
 		super.loadData();
-		// Clears first because loadTalks appends.
-		talks.clear();
-		loadTalks(1);
+		reload();
 	}
 
 	@Override
@@ -178,9 +244,7 @@
 		mPtr.setPtrHandler(new PtrDefaultHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				talks.clear();
-				adapter.notifyDataSetChanged();
-				loadTalks(1);
+				reload();
 			}
 		});
 		mList.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
@@ -205,6 +269,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// A request that outlives the view arrives as cancelled and leaves the views alone.
+		cancelPendingCall();
 		EventBus.getDefault().unregister(this);
 		super.onDestroyView();
 	}
@@ -230,7 +296,6 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onTalkNewEvent(TalkNewEvent event) {
 		// Any new-talk event reloads from page 1 on the main thread.
-		talks.clear();
-		loadTalks(1);
+		reload();
 	}
 }
